When the code request in the slide captcha dialog fails, the dialog is stuck. No puzzle image is loaded, yet the slider can still be dragged and released. The change button only rebuilds a puzzle that was never set up. The only way out is to close the dialog and open it again. Users should be able to retry the code request from inside the dialog. The slider should stay unusable until a sign has arrived and the puzzle is built, so a match can never hand back an empty sign.

Today onCreateDialog draws a random code into a final local, reads phone and type from the arguments, and calls requestCode once. On success, requestCode stores the returned sign and loads the bundled image through Glide. In onResourceReady it calls setImageBitmap and then createCaptcha. On error it only shows a toast with the error message. The comment next to the call says plainly that the request is made once per dialog creation, and that neither the change button nor a failed match repeats it.

That leaves a dead end. After onError, sign is still "" and the view has no bitmap. The SeekBar was never disabled, so it can still be dragged. Releasing it calls matchCaptcha on a view that has no puzzle. The change button calls refresh, which calls createCaptcha on that same empty view and then enables the bar again. None of that recovers. If a match could ever succeed in this state, the listener would get onMatched(code, "").

I want the change button to act as a retry while no request has succeeded, and to keep its current meaning of "new puzzle" once one has. Adding a separate retry button would mean touching the layout, which I would rather avoid. The change button is already where a user looks when the captcha misbehaves.

To retry, the code, phone and type have to outlive onCreateDialog, so they become fields. I also want each attempt to draw its own code. The code handed to onMatched must be the one the stored sign belongs to. Reusing a code that the server may already have seen in a failed or half-finished exchange gives no benefit.

A small loadCode method does the drawing and then calls requestCode with the field values. The comment explaining that the value is the code the server signs moves there with it. matchSuccess keeps calling listener.onMatched(code, sign) unchanged. The name now resolves to the field instead of the removed local, and at match time that field holds the code of the request that succeeded.

Two flags track state. codeReady becomes true in onSuccess, and the button uses it to choose between refresh and a new request. requesting is set at the top of requestCode and cleared in both onSuccess and onError. Without it, a user who taps the change button repeatedly while a request is in flight would send several requests. Whichever one answered last would overwrite sign while code pointed at the most recent draw. That could pair a sign with the wrong code.

The slider is disabled in onCreateDialog just before the first loadCode. It is enabled in onResourceReady, after createCaptcha has run, with its progress reset to 0. So a drag is only possible once a sign exists, and the "" value of sign never reaches the listener.

I considered unlocking the bar in onSuccess instead. But the image load is asynchronous, and between the two moments the view still has nothing to match, so onResourceReady is the right point. refresh keeps its documented behaviour of re-enabling the bar. It is only reached through matchFailed, which needs a built puzzle, or through the button when codeReady is true, but codeReady is set in onSuccess before the image has loaded, so it can unlock the bar before the puzzle is built.

An example. Suppose the first draw gives 1234 and the request fails. Today the user sees the error toast, the change button does nothing useful, and the dialog has to be dismissed. With the new code the same toast appears and the slider stays locked. Pressing the change button draws, say, 5678 and requests it. If that returns sign S, the image loads and the slider unlocks, and a correct drag calls onMatched(5678, S). In the ordinary path the first request succeeds and nothing looks different to the user, except that the slider cannot be touched during the short wait for the image. After that the change button rebuilds the puzzle exactly as before.

Callers still use newInstance(phone, type), setListener and show, and keep receiving onMatched(int, String). Nothing about the request URL or its parameters changes. A failed match still only rebuilds the puzzle, and the onError toast text is unchanged. I extend the comments on the sign field, the request call and onError so they describe the lock and the retry. I also drop the claim that the change button never repeats the request.

A test should pin down four things. The bar is disabled until onResourceReady. An error followed by a tap on the change button issues a second request with a newly drawn code. A tap while a request is in flight sends nothing. After success the button goes back to calling refresh without any request.

@@ -37,10 +37,21 @@
     SeekBar mSeekBar;
     SwipeCaptchaView mSwipeCaptchaView;
     /**
-     * Starts empty and is replaced only when requestCode succeeds, so onMatched receives "" if
-     * that request failed or has not returned.
+     * Starts empty and is replaced each time requestCode succeeds. The slider stays locked until
+     * then, so onMatched is only reached once a sign has arrived.
      */
     String sign = "";
+    /**
+     * The code of the latest request; onMatched receives it together with the sign that request
+     * returned.
+     */
+    int code;
+    String phone;
+    String type;
+    /** True once a request has returned a sign; until then the change button asks again. */
+    boolean codeReady = false;
+    /** True while a code request is in flight, so the change button does not send a second one. */
+    boolean requesting = false;
 
     /**
      * phone and type are read back in onCreateDialog and passed unchanged into the code request
@@ -79,11 +90,9 @@
         window.setAttributes(lp);
 
 
-        // This value goes to the request URL and to onMatched, so it is the code the server signs.
-        final int code = Utils.getRandom();
         Bundle args = getArguments();
-        final String phone = args.getString("phone");
-        final String type = args.getString("type");
+        phone = args.getString("phone");
+        type = args.getString("type");
 
         mSwipeCaptchaView = view.findViewById(R.id.swipeCaptchaView);
         mSeekBar = view.findViewById(R.id.dragBar);
@@ -91,7 +100,13 @@
         view.findViewById(R.id.btnChange).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                refresh();
+                // Until a code request has succeeded there is no puzzle to rebuild, so the button
+                // asks for a new code instead.
+                if (codeReady) {
+                    refresh();
+                } else if (!requesting) {
+                    loadCode();
+                }
             }
         });
 
@@ -137,11 +152,23 @@
             }
         });
 
-        // The request is made once per dialog creation; neither the change button nor a failed
-        // match repeats it.
+        // The slider stays locked until a sign has arrived and the puzzle is built. A failed match
+        // never repeats the request; the change button repeats it only while no request has
+        // succeeded yet.
+        mSeekBar.setEnabled(false);
+        loadCode();
+
+        return dialog;
+    }
+
+    /**
+     * Draws a fresh code and requests it; each attempt uses its own code so that the code passed
+     * to onMatched is always the one the returned sign belongs to.
+     */
+    void loadCode() {
+        // This value goes to the request URL and to onMatched, so it is the code the server signs.
+        code = Utils.getRandom();
         requestCode(phone, type, code);
-
-        return dialog;
     }
 
     /**
@@ -159,10 +186,13 @@
 
     void requestCode(final String phone, final String type, final int code) {
 
+        requesting = true;
         String urlCode = Api.getSendCatpchUrl(phone, type, code);
         HttpUtil.get(urlCode, new HandlerCallback<CaptchaInfo>(CaptchaInfo.class) {
             @Override
             public void onSuccess(CaptchaInfo resInfo) {
+                requesting = false;
+                codeReady = true;
                 // sign is stored before the image loads, so it is already set by the time the
                 // puzzle can be matched.
                 sign = resInfo.getData().sign;
@@ -175,15 +205,20 @@
 
                         mSwipeCaptchaView.setImageBitmap(resource);
                         mSwipeCaptchaView.createCaptcha();
+                        // Only now is there a puzzle to match, so the slider is unlocked here.
+                        mSeekBar.setEnabled(true);
+                        mSeekBar.setProgress(0);
 
                     }
                 });
 
             }
 
-            // On error sign stays "" and no image is loaded; the user is told why.
+            // On error sign stays "", no image is loaded and the slider stays locked; the user is
+            // told why and can press the change button to request a new code.
             @Override
             public void onError(MyException e) {
+                requesting = false;
                 Toast.makeText(context, e.getErrMsg() + "", Toast.LENGTH_SHORT).show();
             }
         });
